The overlay paints all trace labels in a single line, so with several traces, or long label texts, the later ones run past the right edge and cannot be read. Labels also sit at uneven heights, because each one is positioned by its own glyphs. Labels that do not fit beside the earlier ones should continue on further rows, and labels in a row should share a baseline. They must stay above the plotting area, which keeps its present position: use smaller, still legible text when space is short, and leave out the surplus labels only as a last resort.

The overlay's onDraw walks the traces, lets each one draw itself, and paints its label immediately afterwards. The horizontal position starts at the left edge of MonitorRegistry.bounds and only ever grows, by the label's width plus TRACE_SPACE. Nothing compares that position with the right edge, so a label that starts too far right is cut off or lands entirely outside the view.

The example size in the onLayout comment makes this concrete. For a 1080 by 275 view the plotting area is (10, 60, 1060, 250). Suppose five traces are ready and each label measures 240 px. Today they start at 10, 262, 514, 766 and 1018. The fifth would end at 1258, so 178 px of it are lost beyond a 1080 px view, and a sixth would start at 1270 and never be seen at all.

The second weakness is vertical. The baseline passed to drawText is bounds.height(), the height of that one text's glyph box. A label with a descender or a bracket has a taller box than one made only of capitals, so its baseline lands lower. If one box is 16 px high and its neighbour's is 21 px, the two texts sit 5 px apart on what should be one line. Once there are several rows, that unevenness would also make it hard to say where one row ends and the next begins, so the two problems belong together.

The space available is already fixed by the layout: the plotting area begins at y = 60, and everything above it belongs to the labels. That 60 is a bare number in onLayout, repeated only in comments. Since the label code now needs the same limit, I give it a name, LABEL_BAND, and use it in both places. The value stays 60, so the plotting area is exactly where it is today.

An obvious alternative is to let the label area grow and push the plotting area down as rows are added. I decide against it. The number of rows depends on label widths, which probably change as the sampled values change, so the top of the graph could jump from one frame to the next. Samples placed against the earlier area would probably be left in the wrong position too. Keeping the graph still and making the labels adapt is the calmer behaviour for a small strip.

Placement cannot be decided one trace at a time any more. Whether the text must shrink depends on the whole set of labels, and a trace's paint can only be relied on once its draw call has returned true. So the loop keeps the draw call and its skip for traces that are not ready, but merely collects a Label holding the trace and its text. When the loop ends, drawLabels handles them all in trace order. A side effect is that every label is painted after every curve instead of in between; because the two occupy separate parts of the view, I expect no visible difference.

The placement itself lives in placeLabels. It applies one text size to all the paints, measures the texts, and takes the largest ascent and descent from the font metrics. It then walks the labels from left to right and starts a new row when a label would end beyond the right edge of the plotting area. All labels in a row get the same baseline, taken from the font and not from the individual text. The method returns the bottom of the last row, which is all drawLabels needs to judge the fit.

With the five labels from before, the first four still start at 10, 262, 514 and 766. The fifth would end at 1258, which is greater than 1060, so it moves to the second row at x = 10. With a scaledDensity of 2.75 the starting size is 22.5 px; if the font then has an ascent of 21 px and a descent of 6 px, the baselines are 21 and 48 and the second row ends at 54. That is inside the 60 px band, so the text keeps its normal size.

Three rows at those metrics would end at 81, so drawLabels reduces the size by one pixel at a time and places the labels again. Narrower text may also need fewer rows, which is why I repeat the whole placement and do not just scale the row height. The floor is MIN_LABEL_SCALE, 0.625 of the normal size, which corresponds to 5 sp against the usual 8. From 22.5 px the limit is 14.0625, so the smallest size actually tried is 14.5.

If the rows still reach below the band at that size, the labels in the rows that do not fit are left out. Painting them over the curves would damage the part of the overlay that matters most, and shrinking further would give text nobody can read. This is still no worse than today, where such labels disappear off the right edge. Since rows only move downwards, the first label that ends too low also ends the drawing loop.

There are some boundaries to get right. A label that ends exactly on the right edge stays in its row, because the comparison is strictly greater. A label at the start of a row never wraps, which prevents an empty row when a single text is wider than the whole area; such a text still runs past the edge, as it does now. One that today ends between 1060 and 1080 is fully visible but will move to the next row, which I accept for a consistent right margin. If no trace is ready, the list is empty, the returned height is zero and nothing is painted. A very large font setting can make even one row taller than 60 px, and then the same shrinking applies.

The cost is modest. A frame in which everything fits measures each label once, as today, plus one font metrics query per label. The crowded case repeats that for a handful of sizes, at most nine from 22.5 px down. There is a small list and one object per label on every draw, which I prefer to pooled state that would have to be cleared and kept consistent. All of it remains inside the synchronized block on the traces list, so traces are still not added or fed samples while labels are being placed.

Nothing changes for the rest of the program. The settings screens call showOverlay with an activity, and MonitorRegistry reads sharedInstance; neither is touched. The starting text size, including the 10 px fallback for a missing context, moves into labelTextSize with the same arithmetic. A single row that fits keeps its horizontal positions, and only its vertical position shifts slightly because the baseline now comes from the font.

A test should draw onto a recording canvas with known traces and check the positions passed to drawText. The useful cases are one row that fits, a label ending exactly at the right edge, one that ends a pixel beyond it, and enough labels to force a smaller size. A last case should have too many labels even at the smallest size and check that no row ends below 60. I would also pin that the plotting area for a 1080 by 275 view is still (10, 60, 1060, 250), since keeping the graph still is the main promise here.

@@ -1,11 +1,11 @@
 /*
  * Shows a translucent strip as a system overlay window and paints every ready trace from
- * MonitorRegistry on it, each followed by a text label. showOverlay adds at most one live view to
+ * MonitorRegistry on it, below rows of text labels. showOverlay adds at most one live view to
  * the window manager and records it in a weak static reference. The registry's sampling listener
  * reads that reference to trigger redraws. onLayout writes the shared drawing area into
  * MonitorRegistry.bounds and copies it into each trace. onDraw asks each trace to draw itself
- * before placing its label, and both hold the traces list's lock, the same lock the registry takes
- * when adding traces or samples.
+ * before wrapping all labels into the band above that area, and both hold the traces list's lock,
+ * the same lock the registry takes when adding traces or samples.
  */
 package com.component.monitor.view;
 
@@ -38,9 +38,18 @@
      */
     private final static int PADDING = 10; // px
     /**
-     * Horizontal gap in pixels between consecutive labels in onDraw.
+     * Horizontal gap in pixels between consecutive labels in the same row.
      */
     private final static int TRACE_SPACE = 12;
+    /**
+     * Height in pixels of the band at the top of the view that is reserved for labels. The
+     * plotting area starts right below it.
+     */
+    private final static int LABEL_BAND = 60; // px
+    /**
+     * Smallest fraction of the normal label size that drawLabels may shrink to: 8 sp becomes 5 sp.
+     */
+    private final static float MIN_LABEL_SCALE = 0.625f;
 
     /**
      * Weak handle to the live overlay view. showOverlay reads it to avoid adding a second overlay,
@@ -49,6 +58,26 @@
      * reachable.
      */
     public volatile static WeakReference sharedInstance;
+
+    /**
+     * Text of one drawn trace together with the position placeLabels has given it.
+     */
+    private static final class Label {
+        final MonitorTrace trace;
+        final String text;
+        float width;
+        float x;
+        float baseline;
+        /**
+         * Lower edge of the row the label is in.
+         */
+        float bottom;
+
+        Label(MonitorTrace trace, String text) {
+            this.trace = trace;
+            this.text = text;
+        }
+    }
 
     public APPMonitorView(Context context) {
         super(context);
@@ -110,15 +139,14 @@
         // Alpha 0xA0 fills the whole view with translucent black before the traces are painted.
         canvas.drawColor(0xA0000000);
 
-        final Context context = getContext();
         final ArrayList<MonitorTrace> traces = MonitorRegistry.traces;
         // Takes the same lock that createTrace and the sampling listener take, so traces are not
         // added or fed samples mid-draw.
         synchronized (traces) {
             if (!traces.isEmpty()) {
-                // Labels start at the plotting area's left edge and advance rightward, one per
-                // drawn trace.
-                float offerX = MonitorRegistry.bounds.left;
+                // Labels are collected in trace order and placed only after every trace has drawn,
+                // because the rows and the text size depend on all of them together.
+                final ArrayList<Label> labels = new ArrayList<>(traces.size());
 
                 for (MonitorTrace trace : traces) {
                     // Traces that are not ready or have fewer than three samples return false and
@@ -127,26 +155,83 @@
                     if (!trace.draw(canvas))
                         continue;
 
-                    // text
-                    final String text = trace.getLabel();
-                    final Paint paint = trace.paint;
-                    if (context != null) {
-                        paint.setTextSize(8 * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
-                    } else {
-                        paint.setTextSize(10.0f);
-                    }
-
-                    final Rect bounds = trace.textBounds;
-                    paint.getTextBounds(text, 0, text.length(), bounds);
-                    // The baseline sits at the text's own height, so labels hug the top of the
-                    // view above the plotting area, which begins at y = 60.
-                    canvas.drawText(text, offerX, bounds.height(), paint);
-                    // Example: a label 80 px wide drawn at x = 10 moves the next label to 10 + 80
-                    // + 12 = 102.
-                    offerX += bounds.width() + TRACE_SPACE;
+                    labels.add(new Label(trace, trace.getLabel()));
                 }
+
+                // text
+                drawLabels(canvas, labels, labelTextSize());
             }
         }
+    }
+
+    /**
+     * Normal label size in pixels, used whenever all labels fit at that size.
+     */
+    private float labelTextSize() {
+        final Context context = getContext();
+        if (context != null) {
+            return 8 * context.getResources().getDisplayMetrics().scaledDensity + 0.5f;
+        }
+        return 10.0f;
+    }
+
+    /**
+     * Paints the labels inside the label band, shrinking the text pixel by pixel while the rows
+     * reach below it. Rows that do not fit even at the smallest size are left out.
+     */
+    private static void drawLabels(Canvas canvas, ArrayList<Label> labels, float textSize) {
+        final float minTextSize = textSize * MIN_LABEL_SCALE;
+        float size = textSize;
+        while (placeLabels(labels, size) > LABEL_BAND && size - 1 >= minTextSize) {
+            size -= 1;
+        }
+
+        for (Label label : labels) {
+            // Rows only move downward, so no later label can fit either.
+            if (label.bottom > LABEL_BAND)
+                break;
+            canvas.drawText(label.text, label.x, label.baseline, label.trace.paint);
+        }
+    }
+
+    /**
+     * Measures the labels at the given size, wraps them into rows between the left and right edges
+     * of the plotting area, and returns the lower edge of the last row.
+     */
+    private static float placeLabels(ArrayList<Label> labels, float textSize) {
+        final Paint.FontMetrics metrics = new Paint.FontMetrics();
+        float ascent = 0;
+        float descent = 0;
+        for (Label label : labels) {
+            final Paint paint = label.trace.paint;
+            final Rect bounds = label.trace.textBounds;
+            paint.setTextSize(textSize);
+            paint.getTextBounds(label.text, 0, label.text.length(), bounds);
+            label.width = bounds.width();
+            // Font metrics do not depend on the text, so all labels of a row share a baseline.
+            paint.getFontMetrics(metrics);
+            ascent = Math.max(ascent, -metrics.ascent);
+            descent = Math.max(descent, metrics.descent);
+        }
+
+        final float left = MonitorRegistry.bounds.left;
+        final float right = MonitorRegistry.bounds.right;
+        final float rowHeight = ascent + descent;
+        float offerX = left;
+        float top = 0;
+        for (Label label : labels) {
+            // The first label of a row never wraps, however wide it is.
+            if (offerX > left && offerX + label.width > right) {
+                offerX = left;
+                top += rowHeight;
+            }
+            label.x = offerX;
+            label.baseline = top + ascent;
+            label.bottom = top + rowHeight;
+            // Example: a label 80 px wide at x = 10 moves the next label to 10 + 80 + 12 = 102.
+            offerX += label.width + TRACE_SPACE;
+        }
+        return top + rowHeight;
     }
 
     @Override
@@ -155,9 +240,9 @@
         final int height = getHeight();
         final ArrayList<MonitorTrace> traces = MonitorRegistry.traces;
         synchronized (traces) {
-            // The plotting area is left 10, top 60, right width - 20 and bottom height - 25; for a
-            // 1080 by 275 view that gives (10, 60, 1060, 250).
-            MonitorRegistry.bounds.set(PADDING, 60, width - PADDING * 2, height - PADDING - (int) (PADDING / 2.0f) - PADDING);
+            // The plotting area starts below the label band: left 10, top 60, right width - 20 and
+            // bottom height - 25; for a 1080 by 275 view that gives (10, 60, 1060, 250).
+            MonitorRegistry.bounds.set(PADDING, LABEL_BAND, width - PADDING * 2, height - PADDING - (int) (PADDING / 2.0f) - PADDING);
             if (!traces.isEmpty()) {
                 for (MonitorTrace trace : traces) {
                     if (MonitorRegistry.bounds == null) {
